Simplify how LiveMissionBottomView puts its line together. At present setData() joins four string resources into one text, then joins the same resources again, with the same separators, each time it needs a span offset. Anyone who changes the wording order or a separator has to repeat the change in every copy, or the lighter color lands on the wrong characters. The two blocks that apply that color are also nearly identical. The text and the span positions should come from one description of the line, with the displayed text, colors and touch behavior unchanged.

setData() describes the same line three times. It first concatenates the room, seat, users and emoji strings into str. It then concatenates the room string with a space, and the room string with a space and the seat string, to find the start and end of the first ColorSpan. Finally it joins the first three strings and their separators once more to find where the emoji part starts. The comment above str admits the cost, because it tells the reader to mirror any change to the concatenation in the offsets.

That is a weak arrangement, because nothing enforces the comment. Suppose the four strings are "A", "BB", "CCC" and "D", and someone changes only the first separator in str from a space to a dot with a space on each side. The seat text then occupies 4 to 6, but the present offset code still gives 2 to 4, so the lighter color falls on the dot and the space after it. The emoji span still starts at 9 while "D" has moved to 11, so the last "C" and the space after it are colored too. The code compiles and runs without an exception, and only the screen is wrong.

The two setSpan calls repeat each other as well. Both create a ColorSpan with color_F4C5FF and both pass SPAN_INCLUSIVE_INCLUSIVE, so only the start and the end differ. The long concatenations hide that, and a reader has to compare the calls argument by argument to see it.

I want the offsets to follow from the construction of the text itself. I read each of the four resources once into a local, then build two prefixes: beforeSeat, which is the room text and a space, and beforeEmoji, which is beforeSeat, the seat text, a space, the users text and a space. The full string is beforeEmoji plus the emoji text. The seat span therefore starts at beforeSeat.length and ends seatText.length later, and the emoji span runs from beforeEmoji.length to str.length. Each separator is written in one place only, so changing one moves both the text and the spans.

With the same four strings, the present lines produce "A BB CCC D", a first span from 2 to 4 and a second span from 9 to 10. With the prefixes, beforeSeat is "A " with length 2, and adding the length of "BB" gives 4. beforeEmoji is "A BB CCC " with length 9, and the whole string has length 10. Both ranges match, so the examples in the comments above the two spans stay correct. If the first separator becomes the dot with its two spaces, beforeSeat has length 4 and the spans become 4 to 6 and 11 to 12, which are "BB" and "D" again.

A SpannableStringBuilder that appends a part and marks it straight away looks like the obvious alternative, but it does not go well with the flag used here. SPAN_INCLUSIVE_INCLUSIVE makes a span grow when text is inserted at its end, so a seat span set before the rest is appended would swallow the users and emoji parts. I would have to change the flag or set the spans after all the appends, which brings the offsets back. Searching str for the seat text with indexOf is no better, because it would find the wrong place if a translation of the room text happened to contain the seat text. Keeping SpannableString over a finished string avoids both problems.

For the repeated calls I add a small private function that takes the SpannableString, a start and an end, and applies the lighter ColorSpan with the existing flag. It still creates a new ColorSpan on each call. That matters because setting the same span object a second time moves it to the new range instead of marking both ranges, so one shared instance would leave only the emoji part colored.

The edge cases behave as before. If a translation leaves the emoji string empty, the start and end of its span are equal in both versions. If the seat string is empty, both give an empty range right after the first space. The strings stay local to setData(), so a later call to this public function still reads the resources afresh. The base color and the final assignment to text are left alone, and the comment asking for mirrored changes has to be replaced, since it no longer applies.

A test should set up the view, read its text as a Spanned and look up the ColorSpan instances. It should pin down that there are exactly two, that their ranges cut out exactly the seat string and the emoji string, and that the whole text is the four strings joined by single spaces. Comparing substrings with the resources, and not with fixed numbers, keeps such a test valid for every translation.

@@ -31,40 +31,42 @@
 
     fun setData() {
 
-        // The span offsets below are rebuilt from the same strings and separators, so any change
-        // to this concatenation must be mirrored there.
-        val str =
-            resources.getString(R.string.live_mission_room_text) + " " + resources.getString(
-                R.string.live_mission_seat
-            ) + " " + resources.getString(R.string.live_total_users) + " " + resources.getString(
-                R.string.live_mission_emoji
-            )
+        val roomText = resources.getString(R.string.live_mission_room_text)
+        val seatText = resources.getString(R.string.live_mission_seat)
+        val usersText = resources.getString(R.string.live_total_users)
+        val emojiText = resources.getString(R.string.live_mission_emoji)
+
+        // The text is built from these prefixes and the span offsets below are taken from their
+        // lengths, so each separator is written only once.
+        val beforeSeat = "$roomText "
+        val beforeEmoji = "$beforeSeat$seatText $usersText "
+        val str = beforeEmoji + emojiText
         val ss = SpannableString(str)
         val color = resources.getColor(R.color.color_EB4DBB)
 
         // Covers exactly the seat text. For parts "A", "BB", "CCC" and "D", the text is "A BB CCC
         // D" and this span runs over 2 to 4, which is "BB".
-        ss.setSpan(
-            ColorSpan(resources.getColor(R.color.color_F4C5FF)),
-            (resources.getString(R.string.live_mission_room_text) + " ").length,
-            (resources.getString(R.string.live_mission_room_text) + " " +
-                    resources.getString(R.string.live_mission_seat)).length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        addLighterSpan(ss, beforeSeat.length, beforeSeat.length + seatText.length)
 
         // Runs from the start of the emoji text to the end; in the example above, that is 9 to 10,
         // which is "D".
-        ss.setSpan(
-            ColorSpan(resources.getColor(R.color.color_F4C5FF)),
-            (resources.getString(R.string.live_mission_room_text) + " " +
-                    resources.getString(R.string.live_mission_seat) + " " +
-                    resources.getString(R.string.live_total_users) + " ").length,
-            str.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        addLighterSpan(ss, beforeEmoji.length, str.length)
         // The base color applies to the unspanned parts, and the spans override it where they lie.
         setTextColor(color)
         text = ss
+    }
+
+    /**
+     * Gives the range from start (inclusive) to end (exclusive) the lighter color. Each call needs
+     * its own ColorSpan, because setting the same span object again would only move it.
+     */
+    private fun addLighterSpan(ss: SpannableString, start: Int, end: Int) {
+        ss.setSpan(
+            ColorSpan(resources.getColor(R.color.color_F4C5FF)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
